The callback body in SwitchingAction is hard to review. The mirrored drawing and the ending of the trace section are written out inside the switch, several levels deep. The path for older Android versions also throws an exception only to catch it itself a few lines later. The kinds are bare numbers, repeated between a constructor and the switch. Make each branch readable at a glance, give the two numbered kinds a meaning in the source, and keep the drawing and tracing details apart from the dispatch. Constructors, kind values, results and call order must stay as they are for existing callers.

The trouble is one of shape, not of wrong output. The switch on kind is meant to choose a behaviour, but two of its branches also carry the full mechanics of that behaviour. To learn what a kind does, I have to read past canvas state handling in one place and a version check with reflection in another. These are details on which a small slip would be easy to miss, so I want them in places where they can be read alone.

The drawing branch first. Once the predicate returns true and applyAutomatically is set, the present code takes the pivot from ref.center(), keeps the result of state.F(), calls state.v().j(), scales by -1.0f and 1.0f around the pivot, renders, and restores in a finally block. The other side of the same condition is a single PathFactory.render call. The two sides are a simple choice between mirrored and plain, yet thirteen lines stand between the condition and its else.

The trace branch is worse. Inside the check on applyAutomatically and s there is a version check, then a try, then a null check for the cached method, then a second null check whose else side builds an IllegalArgumentException and throws it. The surrounding catch takes Exception, so that throw never leaves the block; it would only reach ey6.c with the message "Required value was null." It reads like a contract with the caller, and it is not one.

That second null check also guards against something that ordinary execution does not produce. Class.getMethod either returns a Method or throws NoSuchMethodException, never null. If ey6.f is null, it has just been filled; if the lookup fails, control is already in the catch. Only another thread setting the field back to null between the two reads could reach the throw, and I consider that improbable, though whether anything resets ey6.f still has to be checked. Holding the method in one local settles it either way: the field is read once, filled when empty, and the local is what gets invoked.

So I move the mirrored rendering into a private static helper, and the trace ending into another. The draw helper receives ref, the wrapper, the thumbnail and the holder. I keep ref being read in the branch, ahead of the predicate call, instead of having the helper read playerWrapper.scope itself. Reading it later would probably make no difference, but a predicate can run arbitrary code, and a tidy-up should not depend on that.

For the trace helper I pass the finished name and the cookie. Today ey6.e(s) is called once on either side of the version check: as an argument to c8.n from API 29 on, and into a local before the try below it. Calling it once at the call site keeps both paths equal. It also stays outside the try, so an exception from it still escapes rather than being handed to ey6.c. The hash is still computed first, on the line above, as it is now.

The kinds get two private byte constants, used by the switch labels and by the constructor that today writes a literal 1. That constructor and the listener branch have to agree, and nothing but the matching digit ties them together at present. The values remain 0 and 1. The constants are private because code using the general constructor passes a number already, and I see no need to widen the public surface for a readability change.

Splitting the class into one callback class per kind would be the more thorough answer. I am not choosing it, because the class, its public fields and its constructors are reachable from elsewhere, and every construction site would have to move too. TrailerComposablesKt builds one with new SwitchingAction(visible, latestOnPlay, player, enabled), and that call has to compile and select the listener branch exactly as before. I also leave the short listener branch in place, since it gains nothing from a helper beyond its named label.

Take a mirrored draw as an example, with kind 0, a predicate returning true and applyAutomatically true. Under the present lines the sequence is center, F, v().j(), scale with -1.0f and 1.0f, render, restore. Under the new lines the branch calls the helper, which runs the same sequence in the same order. With applyAutomatically false, both versions go straight to PathFactory.render and never touch the draw state.

For tracing, take API 28 with applyAutomatically true, a non-null s, ey6.f still null, and a record whose id is the string "a", which hashes to 97. The present lines look up asyncTraceEnd, store it in ey6.f, read it back and invoke it with ey6.c, the name from ey6.e(s) and 97. The new lines look it up, store it, and invoke the same method with the same three arguments. On API 29 the call is c8.n with 97 and that name in both versions, and the reflective path is not entered.

The failure cases need equal care. If render throws during a mirrored draw, the finally block must still restore the saved value and the exception must still propagate, so the try keeps exactly the extent it has: scale and render inside, F and v().j() before it. If the reflective lookup or the invocation throws, the exception still goes to ey6.c with "asyncTraceEnd" and nothing escapes. A failed lookup leaves ey6.f null, because the assignment comes after getMethod returns, so a later call tries again as it does now.

Tests should pin the observable order rather than the helpers, which are private. For drawing, I would check that the restore receives the value returned by F both when rendering succeeds and when it throws, and that the plain path performs no scaling. For tracing, I would check that a null s or a false flag ends nothing, and that below API 29 two successive calls leave the same cached method in place. A check that the player constructor yields kind 1 protects the link between it and the listener branch.

Both helpers are static and take all they need as parameters, which makes it plain that neither depends on which kind the instance has or on its untyped fields. The casts stay in the branches, where the meaning of first, second and third is decided. What remains in the switch is then mostly the unpacking of those fields and one clear action for each decision.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public final class SwitchingAction implements ContentSlot {
+    // Kind values with a branch of their own in invoke. Callers pass the same numbers, so the
+    // values must not change.
+    private static final byte KIND_DRAW = 0;
+    private static final byte KIND_MEDIA_LISTENER = 1;
+
     public final byte kind;
     public final boolean applyAutomatically;
     public final Object first;
@@ -34,7 +39,7 @@
      * Fixes kind to 1 and stores the player in first.
      */
     public SwitchingAction(final MutableValue second, final MutableValue third, final ExoPlayer player, final boolean applyAutomatically) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_LISTENER;
         this.first = player;
         this.applyAutomatically = applyAutomatically;
         this.second = second;
@@ -50,7 +55,7 @@
         final boolean applyAutomatically = this.applyAutomatically;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_DRAW: {
                 final ContentLambda contentLambda = (ContentLambda) first;
                 final Thumbnail thumbnail = (Thumbnail) second;
                 final PlaybackHolder playbackHolder = (PlaybackHolder) third;
@@ -60,26 +65,14 @@
                 final PlayerRef ref = playerWrapper.scope;
                 if ((Boolean) contentLambda.call()) {
                     if (applyAutomatically) {
-                        final long pivot = ref.center();
-                        final oi3 state = ref.drawState;
-                        // The value from F() is passed back to DrawStates.restore in the finally
-                        // block, so the mirroring is undone even if render throws.
-                        final long saved = state.F();
-                        state.v().j();
-                        try {
-                            // Mirrors horizontally around the pivot.
-                            ((CanvasTransform) state.X).scale(-1.0f, 1.0f, pivot);
-                            PathFactory.render(playerWrapper, thumbnail, playbackHolder);
-                        } finally {
-                            DrawStates.restore(state, saved);
-                        }
+                        renderMirrored(ref, playerWrapper, thumbnail, playbackHolder);
                     } else {
                         PathFactory.render(playerWrapper, thumbnail, playbackHolder);
                     }
                 }
                 return instance;
             }
-            case 1: {
+            case KIND_MEDIA_LISTENER: {
                 final ExoPlayer exoPlayer = (ExoPlayer) first;
                 final MutableValue firstState = (MutableValue) second;
                 final MutableValue secondState = (MutableValue) third;
@@ -104,30 +97,52 @@
                 // the same value.
                 if (applyAutomatically && s != null) {
                     final int hashCode = record.id.hashCode();
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        c8.n(hashCode, ey6.e(s));
-                    } else {
-                        final String e = ey6.e(s);
-                        try {
-                            // Looks up Trace.asyncTraceEnd(long, String, int) by reflection only
-                            // once and caches it in ey6.f for later calls below API 29.
-                            if (ey6.f == null) {
-                                ey6.f = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
-                            }
-                            final Method f = ey6.f;
-                            if (f != null) {
-                                f.invoke((Object) null, ey6.c, e, hashCode);
-                            } else {
-                                final IllegalArgumentException ex = new IllegalArgumentException("Required value was null.");
-                                throw ex;
-                            }
-                        } catch (Exception ex2) {
-                            ey6.c("asyncTraceEnd", ex2);
-                        }
-                    }
+                    endTraceSection(ey6.e(s), hashCode);
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Renders the thumbnail mirrored horizontally and leaves the draw state as it was before.
+     */
+    private static void renderMirrored(final PlayerRef ref, final PlayerWrapper playerWrapper, final Thumbnail thumbnail, final PlaybackHolder playbackHolder) {
+        final long pivot = ref.center();
+        final oi3 state = ref.drawState;
+        // The value from F() is passed back to DrawStates.restore in the finally block, so the
+        // mirroring is undone even if render throws.
+        final long saved = state.F();
+        state.v().j();
+        try {
+            // Mirrors horizontally around the pivot.
+            ((CanvasTransform) state.X).scale(-1.0f, 1.0f, pivot);
+            PathFactory.render(playerWrapper, thumbnail, playbackHolder);
+        } finally {
+            DrawStates.restore(state, saved);
+        }
+    }
+
+    /**
+     * Ends the async trace section with this name and cookie. Below API 29 a failure of the
+     * reflective call goes to ey6.c and is not thrown to the caller.
+     */
+    private static void endTraceSection(final String name, final int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            c8.n(cookie, name);
+            return;
+        }
+        try {
+            // Looks up Trace.asyncTraceEnd(long, String, int) by reflection only once and caches
+            // it in ey6.f for later calls.
+            Method f = ey6.f;
+            if (f == null) {
+                f = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+                ey6.f = f;
+            }
+            f.invoke((Object) null, ey6.c, name, cookie);
+        } catch (Exception ex) {
+            ey6.c("asyncTraceEnd", ex);
+        }
+    }
 }
